A reminder notification shows only the first 20 characters of the note, so a longer reminder such as "Buy milk and eggs today" shows up as "Buy milk and eggs to". Nothing marks the text as cut. The rest can only be read by opening the note. When the note is longer than the title, expanding the notification should show its whole text, within a sensible length, and the cut title should end with an ellipsis. Users who prefer the compact notification should be able to turn the expanded text off. It should stay on by default.

Today the alarm branch takes `note.content` and turns it into `titleContent`. An empty note becomes the untitled string. A note over 20 characters is cut with `substring(0, 20)` and then has its newlines replaced by spaces. A shorter note only has its newlines replaced. That single string is used everywhere: the ticker, the old-style `Notification` constructor, and `setContentText` on the builder. Once the note has been cut, nothing else in the notification holds the remaining text. There is also no visual cue that anything is missing, because the 20 characters simply end mid-word.

Take the example in the existing comment. "Buy milk\nand eggs today" is 23 characters. It is cut to "Buy milk\nand eggs to" and shown as "Buy milk and eggs to". The user sees a truncated word and has to tap through to the note to learn what the reminder says. For a reminder, which exists to tell you something at a given moment, that is a real gap.

The platform already offers the expanded form. `Notification.BigTextStyle` lets the collapsed row stay short while the pulled-down notification shows the full text, with its line breaks intact. I prefer this over raising the 20-character cut. A longer collapsed line would be clipped by the system anyway, and the short title is also used as the ticker. Keeping the title short and adding the expanded body changes the least about the collapsed appearance.

I keep the uncut text in a separate local, `expandedContent`, and fill it only in the branch where the note is longer than 20 characters. Shorter notes already show completely in the collapsed row, so an expanded body would only repeat them. In that same branch the cut title gets a trailing "…", so the example now shows "Buy milk and eggs to…". The comment above the truncation describes this example, so I update it to the new shown value and note that the uncut text is kept. A short note such as "Call Ann" is untouched. It has no ellipsis and no expanded style, exactly as before.

The expanded text needs light preparation, which goes into a small private static helper. It trims surrounding whitespace and collapses runs of three or more newlines into one blank line, so a note padded with empty lines doesn't fill the shade with nothing. Very long notes are capped at a constant of 1000 characters with an ellipsis. Without the cap, a multi-kilobyte note would be packed into the notification extras for no benefit. A 1500-character note therefore expands to its first 1000 characters after trimming, followed by "…".

One edge case matters here. A note of, say, 25 spaces passes the length check, but it trims to an empty string. In that case the helper returns null, and the style is skipped rather than set with an empty body.

The option is read next to the existing sound and vibration preferences, under a new key `prefkey_remind_expand` that defaults to true. The feature is on without any settings change. A user who wants the old compact notification can switch it off, and then only the ellipsis remains. This key is local and new; it doesn't alter how `prefkey_remind_sound` or `prefkey_remind_vibrate` are read.

To apply the style conditionally, I stop chaining straight into `build()`. I keep a `Notification.Builder` in a local, set the style only when the preference is on and `expandedContent` is non-null, and then build. The notification is still built from the same values as before: icon, ticker, `notification.when`, app name, title, content intent, sound, defaults and vibrate.

On Android 8 and later, the built notification is passed through `Notification.Builder.recoverBuilder` to add the channel id. `recoverBuilder` restores the style from the notification's extras, so the big text survives that step, and the channel code itself needs no change. The id passed to `notify`, the reminder activity launch, `clearReminder` and the boot branch are all untouched. `cancelNotification` keeps its signature, so the helper that calls it with a reminder id behaves as it does today. The file's header comment says the text is cut to a short title, so I extend it to mention the ellipsis and the expandable full text.

A test should pin down four things. First, the 23-character example yields a collapsed text of "Buy milk and eggs to…" and a `BigTextStyle` body of "Buy milk\nand eggs today". Second, an 8-character note gets neither an ellipsis nor a style. Third, a whitespace-only note longer than 20 characters gets no style. Fourth, with the preference set to false, a long note keeps the ellipsis but has no expanded text. On API 26 and later it is worth checking that the style is still present after the channel id has been added.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the reminder notification for one note, or restores reminder alarms after a
  * restart. On the alarm action, the id comes from the intent's data URI and is looked up for the
- * current account. The note text is cut to a short title, and a notification built from the user's
- * sound and vibration preferences is posted under that id; then the reminder activity opens and
+ * current account. The note text is cut to a short title, marked with an ellipsis when cut, and
+ * unless the user turns it off the whole text can be read by expanding the notification. A
+ * notification built from the user's sound and vibration preferences is posted under that id;
+ * then the reminder activity opens and
  * the scheduler clears the reminder. On boot, every note of the account with a future reminder
  * time is scheduled again. The fields are reassigned on each onReceive and carry nothing between
  * broadcasts.
@@ -43,6 +45,9 @@
 	private NotificationManager notificationManager;
 	private List<Note2> reminders;
 
+	/** Longest note text, in characters, shown when the notification is expanded. */
+	private static final int EXPANDED_TEXT_LIMIT = 1000;
+
 	/**
 	 * Cancels by the same int id that onReceive posts with, which is the note id cast to int.
 	 */
@@ -50,6 +55,22 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(noteId);
+	}
+
+	/**
+	 * Prepares a note's text for the expanded notification: surrounding whitespace is dropped,
+	 * runs of blank lines shrink to one, and longer notes are cut to EXPANDED_TEXT_LIMIT
+	 * characters with an ellipsis. Returns null when nothing but whitespace is left.
+	 */
+	private static String buildExpandedText(String content) {
+		String text = content.trim().replaceAll("\n{3,}", "\n\n");
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > EXPANDED_TEXT_LIMIT) {
+			text = text.substring(0, EXPANDED_TEXT_LIMIT) + "\u2026";
+		}
+		return text;
 	}
 
 	@Override
@@ -68,14 +89,17 @@
 				if (note != null) {
 					String titleContent = note.content;
 					// Titles longer than 20 characters are cut before newlines become spaces, so
-					// replacing them never changes the length; for example "Buy milk\nand eggs
-					// today" is cut to "Buy milk\nand eggs to" and shown as "Buy milk and eggs
-					// to".
+					// replacing them never changes the length, and an ellipsis marks the cut; for
+					// example "Buy milk\nand eggs today" is cut to "Buy milk\nand eggs to" and
+					// shown as "Buy milk and eggs to…". Only a cut note keeps its full text for
+					// the expanded notification, since a short one is already shown whole.
+					String expandedContent = null;
 					if (StringUtils.isEmpty(titleContent)) {
 						titleContent = context.getString(R.string.untitled_note);
 					} else if (titleContent.length() > 20) {
+						expandedContent = buildExpandedText(titleContent);
 						titleContent = titleContent.substring(0, 20);
-						titleContent = titleContent.replace("\n", " ");
+						titleContent = titleContent.replace("\n", " ") + "\u2026";
 					} else {
 						titleContent = titleContent.replace("\n", " ");
 					}
@@ -92,6 +116,8 @@
 							"prefkey_remind_sound", "");
 					boolean vibrate = settings.getBoolean(
 							"prefkey_remind_vibrate", true);
+					boolean expand = settings.getBoolean(
+							"prefkey_remind_expand", true);
 					// An empty sound preference selects the system default sound; a stored value
 					// is parsed as a sound URI, and in that case the defaults stay unset.
 					if (!StringUtils.isEmpty(sound)) {
@@ -118,7 +144,7 @@
 									0,
 									viewNoteIntent,
 									PendingIntent.FLAG_IMMUTABLE);
-					notification = new Notification.Builder(context)
+					Notification.Builder builder = new Notification.Builder(context)
 							.setSmallIcon(R.drawable.ic_notification)
 							.setTicker(titleContent)
 							.setWhen(notification.when)
@@ -128,8 +154,15 @@
 							.setContentIntent(updateIntent)
 							.setSound(notification.sound)
 							.setDefaults(notification.defaults)
-							.setVibrate(notification.vibrate)
-							.build();
+							.setVibrate(notification.vibrate);
+					// The collapsed row holds only the cut title; unless the user turned it off,
+					// expanding the notification shows the note's whole text. The style is kept
+					// when the builder is recovered below to add the channel.
+					if (expand && expandedContent != null) {
+						builder.setStyle(new Notification.BigTextStyle()
+								.bigText(expandedContent));
+					}
+					notification = builder.build();
 					// Since Android 8 a notification shows only in a channel.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						// The channel takes its sound and vibration from the notification just
